The weekday list gives every selected day a line of its own, so picking Monday to Friday fills the column with five titles under the heading when one short line would say the same. Whoever builds the list should be able to ask for a compact form in which three or more selected days in a row appear as a single line, with the first and last titles separated by a spaced en dash. Single days and pairs keep their own lines, and the order still follows the days. Lists built as they are today must look exactly as before.

The loop walks `days` in order, and for each one it asks whether `selectedDays` contains the day's index. If so, it takes `day.title` as the text and goes on to draw it. Nothing in that decision looks at the neighbouring days, so a stretch of selected days always costs as many lines as it has days. The two constructor arguments are the days and the selection, so a caller has no way to ask for anything shorter. The need is for the list to recognise a run, and only when it is told to.

I make this an opt-in through a third constructor argument, `joinRuns`, and keep the two-argument constructor, which passes false. The existing caller in `WeeksCountSettingsSupport.kt` builds the object with an `ArrayList` of days and the selected indexes and then invokes it, so that call has to keep compiling and keep drawing separate titles. Turning the joining on for everyone would be simpler, but it would change a screen that nobody asked to change.

A caller could try to get the same effect by handing in merged `WeekDay` objects, but each one carries a single index that is matched against `selectedDays`, so the caller would have to work out the runs itself and invent entries that are not really days. The list already holds both the order and the selection, so the decision belongs here. I also want to leave the group structure alone. The comment in the loop says that every day opens and closes one group, even when nothing is drawn. Looping over runs instead of days would make the number of groups depend on the selection, so I keep one iteration per day and let the later days of a joined run draw nothing, just as unselected days already do.

That leads to a helper, `lineEndAt`, which answers for one position in `days`: -1 when nothing is drawn there, the position itself for a plain title, or a later position when the line covers a run. Returning a position rather than a finished text keeps "nothing to draw" apart from whatever the title holds. The loop needs positions for this, so it becomes an indexed one, and the text gains the second title only when the end lies beyond the current position.

Take `days` indexed 0 to 6 in order. With `selectedDays` [0, 1, 2, 3, 4] the present lines pick five titles, one per day. With joining on, position 0 finds first 0 and last 4 and returns 4, so the text is the title of day 0, a spaced en dash and the title of day 4; positions 1 to 4 also find first 0, are not the first themselves, and return -1. With [4, 0, 2, 1] the present lines pick the titles of 0, 1, 2 and 4. The new ones give a joined line for 0 to 2 and then the title of 4 alone, and the order in `selectedDays` still makes no difference.

Two days in a row stay separate, because joining them saves a single line and a dash between two neighbours reads oddly. So [5, 6] gives two titles in either mode. Runs are measured by position in `days`, not by arithmetic on the indexes, so they match what the reader sees if the list starts on another day. They do not wrap: with 5, 6, 0 and 1 selected, there are two pairs at opposite ends and four separate titles. The scanning costs several passes over `selectedDays` for each selected day, which is harmless for a week and happens only with joining on.

A test should pin down that the two-argument constructor still yields one title per selected day for a full working week, and that the same selection with joining on yields exactly one line with the first and last titles. It should also cover the pair, a run that reaches the last day, a run beside a single day, and an empty selection, which draws no titles in either mode. The group count per day deserves a check too, if the composer can be observed in a test.

@@ -12,16 +12,23 @@
 /**
  * Column content listing the chosen weekdays. It draws a heading from the
  * settings_timetable_weeks_weekends string, then the title of each day whose index is in
- * selectedDays, in the order of days.
+ * selectedDays, in the order of days. With joinRuns, three or more selected days that follow one
+ * another in days share one line, made of the first and the last title with a dash between them.
  */
 public final class WeekdayList extends jh.Lambda implements kotlin.jvm.functions.Function3 {
     public final List<WeekDay> days;
     public final List<Integer> selectedDays;
+    public final boolean joinRuns;
 
     public WeekdayList(ArrayList list, List list1) {
+        this(list, list1, false);
+    }
+
+    public WeekdayList(ArrayList list, List list1, boolean joinRuns) {
         super(3);
         this.days = list;
         this.selectedDays = list1;
+        this.joinRuns = joinRuns;
     }
 
     @Override
@@ -40,14 +47,16 @@
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             // Drawing order follows days, not selectedDays. With days indexed 0 to 6 and
             // selectedDays [6, 5], day 5 is drawn before day 6.
-            for (WeekDay day : days) {
+            for (int position = 0; position < days.size(); position++) {
                 // Every day opens and closes a group with the same key, even when nothing is
                 // drawn, so each iteration adds exactly one group.
                 composer.startReplaceableGroup(-1588697637);
-                Integer number = day.index;
-                // contains scans selectedDays, so each day costs one pass over that list.
-                if (selectedDays.contains(number)) {
-                    String name = day.title;
+                int lineEnd = lineEndAt(position);
+                if (lineEnd >= 0) {
+                    String name = days.get(position).title;
+                    if (lineEnd > position) {
+                        name = name + " \u2013 " + days.get(lineEnd).title;
+                    }
                     d0_2$b itemMarker = t0.d0_2.a_5;
                     androidx.compose.ui.text.TextStyle style = ((qc_2) composer.consume(rc_2.a_5)).k;
                     // Each title's style is built from the composer's qc_2 style field k and the
@@ -62,4 +71,30 @@
         }
         return vg.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the position in days of the last day covered by the line drawn at position, or -1
+     * when nothing is drawn there. Each contains call costs one pass over selectedDays.
+     */
+    private int lineEndAt(int position) {
+        if (!selectedDays.contains(days.get(position).index)) {
+            return -1;
+        }
+        if (!joinRuns) {
+            return position;
+        }
+        int first = position;
+        while (first > 0 && selectedDays.contains(days.get(first - 1).index)) {
+            first--;
+        }
+        int last = position;
+        while (last + 1 < days.size() && selectedDays.contains(days.get(last + 1).index)) {
+            last++;
+        }
+        // One or two days in a row keep a line each.
+        if (last - first < 2) {
+            return position;
+        }
+        return position == first ? last : -1;
+    }
 }
